The parabolic SAR series does not trail the trend the way the indicator is meant to. The extreme point is simply the previous bar's high (or low in a downtrend), not the best price reached since the trend began. The acceleration factor grows whenever a bar closes beyond the previous close, not when the trend sets a new extreme. The stop is only kept outside the current bar's range.

The extreme point should be the highest high of the current uptrend, or the lowest low of the current downtrend, counting the seed window. The factor should step up only on a new extreme, and the stop should never move inside the current bar or the bar before it. As things stand, the plotted dots and the legend value differ from what a parabolic SAR should give.

Today `sar()` seeds the series at bar p-1, or at bar 1 when p is 1. It then walks every later bar and carries four pieces of state: `isUp`, `sarOld`, `ep` and `af`. `ep` is named and used as the extreme point, the price the stop accelerates toward. In the non-reversing branches, though, it is overwritten on every bar with that bar's high (uptrend) or low (downtrend). When bar i+1 is processed, `ep` is just bar i's extreme, whether or not that bar made a new high.

That is the core defect. Suppose an uptrend peaked at 15 two bars ago and the last bar topped out at 12. The stop should keep accelerating toward 15. Instead it accelerates toward 12, the previous bar's high. So after every pullback bar the series slows down as if the trend had lost ground it never gave back.

The acceleration factor has a matching problem. The branch bumps `af` whenever `data.close()` beats the previous bar's close in an uptrend, or falls below it in a downtrend. The factor is supposed to measure how many times the trend has pushed to a new extreme. An inside bar that happens to close a little higher than its neighbour is not a new extreme. Meanwhile a bar that spikes to a new high but closes lower gets no acceleration at all.

The clamp is the third part. The stored value for bar i is effectively the stop that bar i+1 is tested against: the next iteration compares `sarOld` with the new bar's low or high. The parabolic rule keeps that stop outside the ranges of the two most recent bars. The current `Math.min(data.low(), ...)` and `Math.max(data.high(), ...)` look at bar i only. The loop starts at `Math.max(2, mParam.p)`, so bar i-1 always exists, and including it costs nothing in bounds terms.

The seed deserves attention too. `ep` starts as the seed bar's high or low, while the starting stop is the lowest low or highest high over bars 0..p-1. For p of 2 or more the seed bar is part of that window. A window whose highest high is on an earlier bar would then start the trend with an extreme lower than the window actually reached. For p equal to 1 the seed bar is bar 1 and the window is bar 0 only, so the extreme should cover both. The simplest rule that fits both cases is this: start `ep` at the seed bar's extreme, then widen it in the same loop that builds the starting stop. For p of 2 or more this equals the window extreme. For p equal to 1 it is the extreme of bars 0 and 1.

In the continuing branches I want this order. First, if bar i sets a new extreme, move `ep` to it and add `step` to `af`, capped at `maxStep`. Then move the stop toward `ep` by `af` of the gap, and clamp it against bars i and i-1. Updating first means the stop placed for bar i+1 already reflects everything known at bar i's close. That matches the way the stored value is later compared with the next bar. Today's order is different: it bumps `af` using bar i, but it uses the `ep` left over from bar i-1. That mix is part of what makes the series feel erratic.

The reversal branches can stay as they are. On a flip they already reset `af` to `step` and set `ep` to the reversing bar's low or high. They also seed the new stop from the last p bars, which is this indicator's own variant, and I am not touching that. Because `ep` now holds the true trend extreme up to the flip, nothing carried into the reversal is wrong. The reversal simply discards it and starts fresh from the reversing bar.

I considered keeping the close-based acceleration and only fixing `ep`, since the current comment describes the close rule as if it were deliberate. But the two rules belong together. The step count is meaningful only if it counts the same events that move the extreme. Keeping one without the other would still let `af` climb on bars that leave `ep` unchanged, and the stop would accelerate toward a fixed point for no reason.

I also considered clamping only against the current bar, as now. In an uptrend, if the stop were allowed above the previous bar's low, the dot for bar i would sit inside bar i-1's range. The usual definition forbids that, and it is cheap to honour here. The mirror applies to downtrends with the previous bar's high.

A worked example in an uptrend: `sarOld` is 10 and `af` is 0.04. Two bars back the trend set a high of 15, the previous bar reached 12, and the current bar has high 12.5, low 11 and a close above the previous close. Currently `af` becomes 0.06 and the stop is 10 + 0.06 × (12 − 10) = 10.12, after which `ep` becomes 12.5. With the new rule `ep` is still 15 and 12.5 is no new high, so `af` stays 0.04. The stop becomes 10 + 0.04 × (15 − 10) = 10.2, and if the previous bar's low was 11.2 the clamp at 11 leaves 10.2 untouched.

A second example shows the factor. From `sarOld` 10, `ep` 12 and `af` 0.02, a bar with high 13 that closes below the previous close leaves `af` at 0.02 today and pulls the stop to 10.04. Under the new rule 13 is a new high, so `ep` becomes 13, `af` becomes 0.04, and the stop is 10 + 0.04 × 3 = 10.12. The existing comment example, sar 10, ep 12, af 0.04 giving 10.08, is still arithmetically right for the new formula, so I keep it. I rewrite the text around it that describes when `af` grows and what the stop may not exceed.

A few things stay the same. The number of entries is unchanged: one seed entry plus one per later bar, so `values.size()` is still `data.size() - p + 1`. All readers use the same `i - p + 1` lookup and skip the same bars, and the legend format and return value are untouched. The series also keeps its monotonic behaviour inside a trend. In an uptrend `ep` is at least the stop, and the two lows being clamped against are at least the stop, because the previous stop was already clamped and bar i did not reverse. So the new stop never drops, and the downtrend mirrors this.

A test should pin down several things. First, the seed extreme for p of 2 or more when the highest high is not on the seed bar. Second, the p equal to 1 case, where bar 0's extreme must count. Third, a pullback bar that leaves `ep` and `af` unchanged even though it closes higher. Fourth, a new-extreme bar that raises `af` even though it closes lower, and the cap at `maxStep` after enough new extremes. Fifth, the two-bar clamp in both directions, and that the length of the series still equals `data.size() - p + 1`.

@@ -155,16 +155,25 @@
                 data = mModel.data.get(1);
             }
         }
-        // The first trend comes from comparing the seed bar's close with bar 0's close; ep is that
-        // bar's high in an uptrend or low in a downtrend.
+        // The first trend comes from comparing the seed bar's close with bar 0's close.
         isUp = data.close() > mModel.data.get(0).close();//是否上涨
+        // ep is the extreme of the trend so far: it starts at the seed bar's high (uptrend) or low
+        // (downtrend) and is widened below to the highest high or lowest low of bars 0..p-1, so
+        // with p = 1 it covers both bar 0 and the seed bar 1.
         ep = isUp ? data.high() : data.low();
         // Starting extreme so the following min or max over bars 0..p-1 takes the lowest low
         // (uptrend) or highest high (downtrend).
         sarOld = isUp ? Integer.MAX_VALUE : Integer.MIN_VALUE;//来一个极值
 
         for (int i = 0; i < mParam.p; i++) {
-            sarOld = isUp ? Math.min(sarOld, mModel.data.get(i).low()) : Math.max(sarOld, mModel.data.get(i).high());
+            KLineData bar = mModel.data.get(i);
+            if (isUp) {
+                sarOld = Math.min(sarOld, bar.low());
+                ep = Math.max(ep, bar.high());
+            } else {
+                sarOld = Math.max(sarOld, bar.high());
+                ep = Math.min(ep, bar.low());
+            }
         }
         values.add(sarOld);
         // Each later bar extends the series by one entry, keeping values.size() equal to
@@ -183,14 +192,17 @@
                         sarOld = Math.max(sarOld, mModel.data.get(i - j).high());
                     }
                 } else {
-                    // af grows by step only on a higher close, capped at maxStep; e.g. step 0.02,
-                    // max 0.2 gives 0.04, 0.06 and so on up to 0.2.
-                    if (data.close() > mModel.data.get(i - 1).close())
+                    // A new high extends the trend: ep moves up to it and af grows by step,
+                    // capped at maxStep; e.g. step 0.02, max 0.2 gives 0.04, 0.06 and so on up to
+                    // 0.2. A bar without a new high leaves both unchanged, whatever its close.
+                    if (data.high() > ep) {
+                        ep = data.high();
                         af = Math.min(af + mParam.step, mParam.maxStep);
-                    // The stop moves toward ep by af of the gap and may not exceed the bar's low;
-                    // e.g. sar 10, ep 12, af 0.04 gives 10.08.
-                    sarOld = Math.min(data.low(), sarOld + af * (ep - sarOld));
-                    ep = data.high();
+                    }
+                    // The stop moves toward ep by af of the gap and may not exceed the low of this
+                    // bar or the bar before it; e.g. sar 10, ep 12, af 0.04 gives 10.08.
+                    sarOld = Math.min(Math.min(data.low(), mModel.data.get(i - 1).low()),
+                            sarOld + af * (ep - sarOld));
                 }
             } else {
                 // Mirror of the uptrend case: a high above the stop flips to uptrend, seeded with
@@ -205,11 +217,16 @@
                         sarOld = Math.min(sarOld, mModel.data.get(i - j).low());
                     }
                 } else {
-                    if (data.close() < mModel.data.get(i - 1).close())
+                    // A new low extends the downtrend: ep moves down to it and af grows by step,
+                    // capped at maxStep. A bar without a new low leaves both unchanged.
+                    if (data.low() < ep) {
+                        ep = data.low();
                         af = Math.min(af + mParam.step, mParam.maxStep);
-                    // Stop moves down toward ep but may not fall below the bar's high.
-                    sarOld = Math.max(data.high(), sarOld + af * (ep - sarOld));
-                    ep = data.low();
+                    }
+                    // Stop moves down toward ep but may not fall below the high of this bar or the
+                    // bar before it.
+                    sarOld = Math.max(Math.max(data.high(), mModel.data.get(i - 1).high()),
+                            sarOld + af * (ep - sarOld));
                 }
             }
             values.add(sarOld);
